The check in updateActions that decides whether the model-based buttons are enabled is hard to read. It is a flag that is set, then cleared inside a loop with a break. It also asks the panel for its row model again for every bound check and every row lookup. The rule should read as one plain yes-or-no question about the selection, with exactly the same enabling behaviour as today.

Today updateActions first sets `elements` from whether the selection is non-null and non-empty. Inside `if (elements)` it then walks the selected indexes and clears the flag, breaking out of the loop, on the first index that is negative, at or past `getRowCount()`, or whose row has a null `getModelElement()`. Each pass calls `panel.getRows()` once for the bound and again for the row lookup. A selection of n rows therefore fetches the row model up to 2n times and reads the row count n times. The real question is only "does every selected row list an element?", but it is spread across a mutable flag, a nested if and a break. That makes the rule easy to get wrong when someone touches it.

I want that question to become a single private static helper that takes the row model and the selected indexes and returns the answer directly. It returns early with false for a null or empty selection and for the first bad row, and true once every row passes. updateActions then reduces to reading the toolbar flag, asking the helper, and setting the four pools. Making the helper static and passing the row model in keeps it independent of the panel field. The model is fetched once with `panel.getRows()` at the call site. Inside, the row count is read once before the loop, because the model does not change while the selection is being checked. I considered only hoisting `panel.getRows()` into a local inside the existing loop. That would remove the repeated calls but keep the flag-and-break shape, which is the awkward part.

The edge cases stay as they are. A null selection or a zero-length array still gives false. The helper tests for that before it touches the row model, so a row model that is unusable with nothing selected still does no harm. An index of -1 or one equal to the row count still fails the bound check before `getRow` is called, so no out-of-range lookup happens. The three toolbar-driven pools are untouched and still follow `isToolbarEnabled()` alone. The comment explaining that one bad row disables the pool for the whole selection moves onto the helper's doc. The comment at the call site is reworded so that it still matches what the line does.

Two examples against a row model of 3 rows. The selection {0, 5}, where row 0 lists an element, gives false today because 5 >= 3 clears the flag, and it gives false with the helper when it reaches 5. The selection {0, 2}, where both rows list elements, gives true in both. The only differences are that the helper fetches the row model once instead of four times and reads the row count once instead of twice. The selection {} gives false in both, and the loop never runs.

A test should pin down these cases: null, empty, out-of-range high and negative indexes, a row with a null element mixed into an otherwise good selection, and an all-good selection. It should also check that DIAGRAM_BASED, OTHERS and CONFIG follow only the toolbar flag in each case. No caller changes, because updateActions keeps its signature.

@@ -161,23 +161,30 @@
 	 */
 	public void updateActions(SearchFilterSet filters, int[] selectedRows) {
 		boolean toolbar = panel.isToolbarEnabled();
-		// Model-based actions need at least one selected row.
-		boolean elements = selectedRows != null && selectedRows.length > 0;
-		if (elements) {
-			for (int row : selectedRows) {
-				// One out-of-range index, or one row without a model element, disables the
-				// model-based pool for the whole selection.
-				if (row < 0 || row >= panel.getRows().getRowCount()
-						|| panel.getRows().getRow(row).getModelElement() == null) {
-					elements = false;
-					break;
-				}
-			}
-		}
+		// Model-based actions need at least one selected row, and each must list an element.
+		boolean elements = listsElements(panel.getRows(), selectedRows);
 		filters.setPoolEnabled(SearchFilterSet.MODEL_BASED, elements);
 		// The other three pools follow only the toolbar flag, whatever is selected.
 		filters.setPoolEnabled(SearchFilterSet.DIAGRAM_BASED, toolbar);
 		filters.setPoolEnabled(SearchFilterSet.OTHERS, toolbar);
 		filters.setPoolEnabled(SearchFilterSet.CONFIG, toolbar);
 	}
+
+	/**
+	 * Whether the selection is non-empty and every selected index lies inside the row model with a
+	 * row that lists a model element. One out-of-range index, or one row without a model element,
+	 * makes the whole selection fail.
+	 */
+	private static boolean listsElements(app.GridRowModel rows, int[] selectedRows) {
+		if (selectedRows == null || selectedRows.length == 0) {
+			return false;
+		}
+		int count = rows.getRowCount();
+		for (int row : selectedRows) {
+			if (row < 0 || row >= count || rows.getRow(row).getModelElement() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
